Large point changes in the points details list are shown as an unbroken run of digits, so an amount like 12500 is hard to read at a glance. Show plain amounts with a comma between thousands, keeping the sign. Values that aren't plain numbers should appear unchanged.

formatPointsValue picks a sign from the type and then appends the value string exactly as it receives it. For "20" that reads well, but nothing in the function breaks up a longer number. Value "12500" with type "0" comes out as "+12500", and "1234567" with type "1" comes out as "-1234567", which a reader has to count digit by digit. Since the function ends by building the text for the TextView it extends, it is the natural point at which to group the digits, and any row that goes through it gets the same treatment.

I want to work on the string and not parse it into a number first. The value arrives as text, and a round trip through a numeric type could drop trailing zeros, overflow on a long value or throw on something unexpected. Splitting off the whole part, chunking it in threes from the right and joining with commas keeps every digit the data carries. It also fixes the separator as a comma whatever the device locale is, which fits a sign that is already a fixed "+" or "-". With this, "12500" and type "0" give "+12,500", and "1234567" with type "1" gives "-1,234,567".

The edge cases are mostly about leaving things alone. "999" has a single chunk, so it stays "999". In "12500.50" only the part before the point is grouped, giving "12,500.50". If the whole part holds anything other than the digits 0 to 9, such as a minus sign, a space or an existing comma, the value is returned as it came, so "12,500" is not grouped twice. The blank check still runs first, so a null or blank value continues to append nothing.

The comment on formatPointsValue describes its output by example, so it should gain a grouped one. PointsHomeActivity constructs the adapter from its list of details, and that call needs no change because only private formatting is involved. A test should pin down three and four digits as the boundary, six and seven digits so that no leading comma appears, a decimal value, and one non-numeric value that passes through untouched.

@@ -82,7 +82,8 @@
 
     /**
      * Picks a sign from type and appends it before value. Value "20" with type "0" gives "+20",
-     * with "1" gives "-20", and with any other type gives "20". A null or blank value appends
+     * with "1" gives "-20", and with any other type gives "20". Thousands are grouped, so value
+     * "12500" with type "0" gives "+12,500". A null or blank value appends
      * nothing.
      */
     private fun TextView.formatPointsValue(value: String?, type: String?): SpanUtils.SerializableSpannableStringBuilder {
@@ -94,8 +95,22 @@
         }
         if (value.isNullOrBlank().not()) {
             builder.append(prefix)
-                .append(value!!)
+                .append(value!!.groupThousands())
         }
         return builder.create()
     }
+
+    /**
+     * Puts a comma between thousands in the whole part and keeps any decimals, so "12500.50" gives
+     * "12,500.50". A value whose whole part is not made of digits only is returned unchanged.
+     */
+    private fun String.groupThousands(): String {
+        val whole = substringBefore('.')
+        if (whole.any { it !in '0'..'9' }) {
+            return this
+        }
+        // Reversed so that the groups of three are counted from the right.
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return grouped + substring(whole.length)
+    }
 }
